Every failure branch in the object flow state creation loop repeats the same "abort the transaction only if one was opened" check. Simplify that error handling so the rule exists once, while each failure path keeps exactly its current behaviour.

The retry loop in execute has four catch clauses: UMLSemanticsException, BadTransactionException, IllegalModelTypeException and the generic Exception. Each one contains the same three-line guard, `if(useTransaction){ doc.abortTransaction(); }`, placed among its own steps. The rule that a transaction is aborted only when one was begun is copied four times. If that rule ever changes, every copy has to change with it, and a missed one would leave a branch that aborts a transaction never begun, or keeps one open. The begin and commit calls use the same guard, but each appears only once, so they are not the duplication I want to remove.

I want one private helper on the command that takes the EntityStore and aborts only when useTransaction is set. Each catch clause then calls it in the same place where the guard sits now. I am not merging the catch clauses into a single multi-catch. Their bodies really differ: two show a dialog and return, one falls through to the next attempt, and one rethrows. Merging them would mean branching on the exception type again, which is worse than what is there. I make the helper private rather than protected because subclasses such as the external entity and pin commands override other steps, and this should not become a new extension point.

Order inside each clause stays the same. In the dialog branches, showException still runs before the abort. In the generic branch, the abort still runs before `throw ex`. setResult(1) still follows the abort where it did before. The helper only uses the doc parameter and the inherited useTransaction field, so no import is needed.

Take two examples. With useTransaction false and a UMLSemanticsException on an attempt, today nothing is aborted, the result becomes 1 and the loop tries again. With the helper the result is the same. With useTransaction true and a BadTransactionException, today the dialog is shown, then abortTransaction runs once, the result is 1 and execute returns. The new code does exactly that. A test should pin down that abortTransaction is never called when useTransaction is false. It should also check that abortTransaction is called once per failed attempt when useTransaction is true.

@@ -226,32 +226,24 @@
 
                     return;
                 } catch (UMLSemanticsException sex) {
-                    if(useTransaction){
-                    	doc.abortTransaction();
-                    }
+                    abortTransactionIfUsed(doc);
                     setResult(1);
 
                 } catch (BadTransactionException trex) {
                     //エラー処理
                     MessageDialogs.showException(trex);
-                    if(useTransaction){
-                    	doc.abortTransaction();
-                    }
+                    abortTransactionIfUsed(doc);
                     setResult(1);
 
                     return;
                 } catch (IllegalModelTypeException mex) {
                     MessageDialogs.showException(mex);
-                    if(useTransaction){
-                    	doc.abortTransaction();
-                    }
+                    abortTransactionIfUsed(doc);
                     setResult(1);
 
                     return;
                 } catch (Exception ex) {
-                    if(useTransaction){
-                    	doc.abortTransaction();
-                    }
+                    abortTransactionIfUsed(doc);
                     throw ex;
                 }
             }
@@ -321,4 +313,13 @@
 		cis.addTypeInv(objectFlowState);
 		objectFlowState.setType(cis);    	
     }
+
+    /**
+     * Aborts the transaction opened by execute, but only when useTransaction is set.
+     */
+    private void abortTransactionIfUsed(EntityStore doc) {
+        if (useTransaction) {
+            doc.abortTransaction();
+        }
+    }
 }
